Saving the mini program QR code to the gallery can claim success when no usable picture was written. If JPEG encoding fails, saveBitmapToGallery still returns true, and whenever writing goes wrong after the gallery entry has been created, that empty or broken entry stays behind in the user's album. Please make the result honest: true only when the whole image has been written and is available in the gallery, false otherwise. A failed save should not leave an entry behind, and on Android Q and later other apps should not see the picture until it is complete. File name, folder and image quality stay as they are.

saveBitmapToGallery works in two steps: it inserts a row into MediaStore, then opens an output stream on the returned uri and compresses the bitmap into it. The insert alone already creates an entry in the user's gallery, before a single byte of image data exists. Everything that can fail after that point therefore has a visible consequence outside the app, and the present code does not deal with it.

The first fault is the return value. Inside the use block the code calls bitmap.compress and then evaluates to a literal true. compress reports an encoding failure through its own Boolean result, not necessarily through an exception, and that result is dropped. So if compress returns false, for instance because the storage fills up midway, the function still says the save worked, and the user is probably told so.

The second fault is the leftover row. If openOutputStream returns null, the elvis at the end gives false, which is correct, but the inserted row stays. The same happens when opening, writing or closing throws: the catch block logs and gives false, and nobody takes the entry back out. The file name is built from the current time, so each retry after a failure can add another blank tile to the album instead of reusing the previous one.

Take a bitmap for which the stream opens but compress returns false. Today the result is true and a truncated or empty JPEG remains in the gallery. With the new code written is false, publishing is skipped, saved stays false, the row is deleted and the caller gets false. Take a second case where openOutputStream returns null. Today that gives false with an empty row left over; afterwards it gives false as well, but the row is gone. An ordinary save gives true both before and after, with the same JPEG at quality 95.

The smallest possible fix would be to drop the literal true and let compress supply the value. That repairs the result but not the leftovers. Deleting the row only in the existing catch block is not enough either, because a null stream and a false from compress never reach it, and uri is declared inside the try, so the catch has no access to it. I would rather have one place that owns the row from the moment it exists. writeGalleryEntry does that: it keeps a saved flag and, in a finally block, discards the entry unless the flag became true. Every way out passes through there, exceptions included, and those still travel on to the existing catch, which logs them and gives false as before.

There is also the time while the file is being written. From Android Q MediaStore offers IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The insert values already have a branch for Q and later that sets RELATIVE_PATH, so the pending mark belongs in that same branch. It also helps when the process dies during the write: no code of ours can run then, but the half-finished file stays hidden from other apps instead of appearing as a broken picture.

The pending mark brings a new duty, because a row that is never published is as useless to the user as one that was never written. publishGalleryEntry therefore clears it after a successful compress and reports whether a row was really updated. If the update touches zero rows, the entry has vanished in the meantime, and I count that as a failed save. Below Q the column does not exist, so the method returns true at once and those versions never issue the update.

The cleanup must not cause trouble of its own. If resolver.delete threw inside the finally block, its exception would replace the one that explains the actual failure. discardGalleryEntry therefore catches and logs its own exception under the same tag. In that rare case the row does stay behind, but the function still gives false and the log holds both causes.

For callers the signature stays, and so does the meaning of true and false as documented; the only difference in the result is false in cases that used to be reported wrongly as true. The code that shows the outcome of the save presumably already handles false, since a null uri gives it today, but it is worth checking that the save button becomes usable again on that path.

A test should pin down four things with a fake content provider: a normal save gives true and, on Q, ends with IS_PENDING at 0; a stream that cannot be opened gives false and leaves no row; a compress that returns false does the same; and an exception while writing gives false with the row deleted. One run below Q should confirm that no update is sent and IS_PENDING is never set.

@@ -9,10 +9,12 @@
  */
 package cn.norbevia.mxjcamera.fragment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -409,8 +411,9 @@
 
     /** 将 Bitmap 保存到系统相册（MediaStore Pictures 目录，成功返回 true） */
     internal fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
-        // Returns true only when the MediaStore insert yields a uri and an output stream opens. A
-        // null uri or stream gives false, and any exception is logged and gives false.
+        // Returns true only when the whole JPEG is written and, from Android Q, published. A null
+        // uri or stream, a failed compress or a failed publish gives false, and any exception is
+        // logged and gives false. The entry of a failed save is deleted again.
         return try {
             val contentResolver = requireContext().contentResolver
             // The millisecond timestamp keeps names distinct, for example
@@ -423,6 +426,8 @@
                 // Pictures/MxjCamera. Older versions insert without a path value.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MxjCamera")
+                    // Pending hides the entry from other apps until publishGalleryEntry clears it.
+                    put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
 
@@ -438,17 +443,48 @@
                 )
             }
 
-            uri?.let {
-                // use closes the stream after compressing, even if compress throws. The JPEG
-                // quality is 95 on the 0–100 scale.
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                    true
-                }
-            } ?: false
+            uri?.let { writeGalleryEntry(contentResolver, it, bitmap) } ?: false
         } catch (e: Exception) {
             Log.e(PROFILE_TAG, "saveBitmapToGallery failed", e)
             false
+        }
+    }
+
+    /**
+     * Writes the JPEG into an already inserted row and publishes it. Unless both succeed the row is
+     * deleted again, also when an exception is on its way to the caller.
+     */
+    private fun writeGalleryEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            // use closes the stream after compressing, even if compress throws. The JPEG
+            // quality is 95 on the 0–100 scale.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            } ?: false
+            saved = written && publishGalleryEntry(resolver, uri)
+        } finally {
+            if (!saved) discardGalleryEntry(resolver, uri)
+        }
+        return saved
+    }
+
+    /** Clears the pending mark from Android Q on. Older versions have no such mark. */
+    private fun publishGalleryEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return true
+        val published = android.content.ContentValues().apply {
+            put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means the entry is gone, which counts as a failed save.
+        return resolver.update(uri, published, null, null) > 0
+    }
+
+    private fun discardGalleryEntry(resolver: ContentResolver, uri: Uri) {
+        // A failing delete is only logged, so it cannot hide the exception that made the save fail.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(PROFILE_TAG, "discardGalleryEntry failed", e)
         }
     }
 
